The cancel-dialog click handler crams two unrelated flows into one long method: discarding the half-finished export and resuming it. When the user discards, the page is closed once inside that branch and again after the resolution reset. The brand exception for keeping the output file only matches an exact upper-case brand string, so a device reporting the same brand in another case has its file deleted anyway. Please restructure the handler so that each flow is readable on its own, the page closes exactly once, and the brand check ignores letter case.

Today onClick branches on publishFragment.pendingState. When it is 12, the handler deletes the file at VideoSettingController's output path if it exists, calls FileUtil2.updateMediaStore, closes cancelDialog and calls publishFragment.closePage(). In every other state it stores pendingTitle as the output path, closes the dialog, releases the recorder and executes the deferred compose chain. After the if/else both branches fall through to setResolution and a second publishFragment.closePage(). So the discard branch closes the page, resets the resolution after the page is already closed, and then closes the page again.

The double close is the concrete defect. closePage probably pops or detaches the fragment, and calling it a second time on an already closing page is at best redundant and at worst pops one screen too many. The resume branch has no such problem because it never closes the page itself. So the fix is to leave closing to the shared tail only, and to let both flows reset the resolution before that close.

The second weakness is the brand test, "OPPO".equals(DeviceUtils.getBrand()). It is an exact, case-sensitive comparison. Brand strings are not guaranteed to be upper case on every firmware, so a device of the checked brand that reports it in lower or mixed case is treated as any other device, and its output file is deleted. The intent, stated in the comment above the check, is to keep the file on that brand. equalsIgnoreCase on the constant side also copes with a null brand, because it simply returns false, which matches today's behaviour for null.

I also want the method to be readable. The shape I choose is a short onClick that dispatches to discardOutput() or resumeCompose() and then does the shared tail: the resolution reset and one closePage(). That is the split the code already suggests with its two branches and its comment "On both branches". I considered moving cancelDialog.close() up into onClick so it runs once before either branch. But that would change ordering in both flows: today the file deletion and the setOutputFilePath call run before the dialog closes. I keep the dialog close where it is in each helper. The magic numbers get names: the state value 12 becomes STATE_DISCARD and the brand literal becomes KEEP_OUTPUT_BRAND, so the dispatch and the exception read as intent instead of literals.

The compose chain stays the same call sequence: Promise.create on QME_TASK with StartComposeCallback, then CancelComposeCallback2 on Schedules.getSchedule(), done and fail on UI, then execute(null). The only difference is that I bind the cast result to a local and break the fluent calls over several lines so each stage is readable. The callbacks still receive `this`, the listener, so the constructors of CancelComposeCallback2 and ComposeSuccessCallback, and their use of clickListener.publishFragment, keep working unchanged. The publishFragment field stays package-visible and keeps its name.

The discard path keeps the documented quirk that updateMediaStore is called even when the path is empty or no file existed. That comment stays true, so I leave that behaviour alone. The header comment has to change, though. It currently says state 12 "closes the page" on its own and that both paths then close the page. It must now say that the brand is matched in any letter case and that the page is closed exactly once.

Take an example. pendingState is 12 on a device of another brand, and the output file exists. Under the present lines the sequence is: delete the file, update the media store, close the dialog, closePage, setResolution, closePage. Under the new lines it is: delete the file, update the media store, close the dialog, setResolution, closePage, with the page closed once and after the canvas is restored. A second example: pendingState is 12 and getBrand() returns the checked brand in lower case. Today the equals test fails, so the file is deleted and the media store is touched. With equalsIgnoreCase the file is kept and the media store is left alone, as the comment intends.

For a non-12 state the observable order is unchanged: setOutputFilePath(pendingTitle), dialog close, releaseRecorder, the chain executes, setResolution, closePage. The error and success callbacks call releaseRecorderStop later on the UI schedule, as before.

A test should pin down three things. First, with pendingState 12, closePage is invoked exactly once and setResolution precedes it. Second, with a brand string that differs from the constant only in case, the file survives and updateMediaStore is not called, while a null brand still leads to deletion. Third, with any other state, the output path becomes pendingTitle and the compose chain is executed once with the listener passed to each callback.

@@ -1,9 +1,9 @@
 /*
  * Click handler that closes the fragment's cancelDialog and takes one of two paths chosen by
- * pendingState. State 12 deletes the output file, except on one device brand, refreshes the media
- * store and closes the page. Any other state stores pendingTitle as the output path, releases the
- * recorder and runs the deferred compose chain. Both paths then restore the resolution and close
- * the page.
+ * pendingState. State 12 discards the export: it deletes the output file and refreshes the media
+ * store, except on one device brand (matched in any letter case). Any other state resumes the
+ * export: it stores pendingTitle as the output path, releases the recorder and runs the deferred
+ * compose chain. Both paths then restore the resolution and close the page exactly once.
  */
 package com.media.editor.publish;
 
@@ -25,6 +25,12 @@
 
 class PublishClickListener3 implements View.OnClickListener
 {
+    // pendingState value meaning the user discards the export instead of resuming it.
+    private static final int STATE_DISCARD = 12;
+
+    // Brand on which a discarded output file is kept and the media store is left alone.
+    private static final String KEEP_OUTPUT_BRAND = "OPPO";
+
     final ComposeFragment publishFragment;
 
 PublishClickListener3(ComposeFragment publishFragment)
@@ -35,11 +41,27 @@
 @Override
 public void onClick(View v)
 {
-        if (this.publishFragment.pendingState == 12)
+        if (this.publishFragment.pendingState == STATE_DISCARD)
         {
-        // On a device whose brand equals the checked string, the output file is kept and the media
-        // store is not updated.
-        if (!"OPPO".equals(DeviceUtils.getBrand()))
+        discardOutput();
+        }
+        else
+        {
+        resumeCompose();
+        }
+        // On both branches the canvas goes back to the project's size (the export set its own),
+        // and the page is closed exactly once.
+        VideoSettingController.getInstance().setResolution((int) SimpleEditConfig.resolutionWidth, (int) SimpleEditConfig.resolutionHeight);
+
+        publishFragment.closePage();
+        }
+
+// Deletes the unfinished output file and refreshes the media store, then closes the dialog.
+private void discardOutput()
+{
+        // On a device whose brand matches the checked string in any letter case, the output file is
+        // kept and the media store is not updated.
+        if (!KEEP_OUTPUT_BRAND.equalsIgnoreCase(DeviceUtils.getBrand()))
         {
         String name = VideoSettingController.getInstance().getOutputFilePath();
         if (!TextUtils.isEmpty(name))
@@ -56,21 +78,22 @@
         }
 
         publishFragment.cancelDialog.close();
-        publishFragment.closePage();
         }
-        else
-        {
+
+// Stores the chosen output path, closes the dialog, releases the recorder and restarts the
+// deferred compose chain.
+private void resumeCompose()
+{
         VideoSettingController.getInstance().setOutputFilePath(publishFragment.pendingTitle);
         publishFragment.cancelDialog.close();
         // execute(null) runs StartComposeCallback on QME_TASK, then CancelComposeCallback2 on
         // Schedules.getSchedule(). The resolve or reject outcome goes to the success or error
         // callback on the UI schedule.
         publishFragment.releaseRecorder();
-        ((DeferredTask) Promise.create(Schedule.QME_TASK, new StartComposeCallback(this)).then(Schedules.getSchedule(), new CancelComposeCallback2(this)).done(Schedule.UI, new ComposeSuccessCallback(this)).fail(Schedule.UI, new ComposeErrorCallback(this))).execute(null);
-        }
-        // On both branches the canvas goes back to the project's size (the export set its own).
-        VideoSettingController.getInstance().setResolution((int) SimpleEditConfig.resolutionWidth, (int) SimpleEditConfig.resolutionHeight);
-
-        publishFragment.closePage();
+        DeferredTask composeTask = (DeferredTask) Promise.create(Schedule.QME_TASK, new StartComposeCallback(this))
+                .then(Schedules.getSchedule(), new CancelComposeCallback2(this))
+                .done(Schedule.UI, new ComposeSuccessCallback(this))
+                .fail(Schedule.UI, new ComposeErrorCallback(this));
+        composeTask.execute(null);
         }
         }
